Every push notification falls back on the same single set of defaults, whatever its action is. An app that sends several kinds of push, each with its own icon, vibration or lights, must either spell those out in every payload or let all kinds look alike. Let an app register defaults for a given action type, and withdraw them again. A message should use its own values first, then those for its type, then the general ones. Messages without a usable type, and apps that register nothing extra, must behave exactly as they do now.

Today applyDefaults looks at one static field, defaults. If it is null the method returns at once; otherwise each null field among title, alert, ticker, icon, vibrate, lights and action is copied from it. Nothing in that decision looks at what the message is about. An order update and a promotion that both leave out an icon end up with the same one.

The information needed to tell them apart is already in the payload. The action is kept as raw JSON with a type member, and getActionType reads that member. So the missing piece is a second source of defaults keyed by that string, consulted before the general one. No new payload field is needed, and the wire format stays as it is.

For registration I want an overload of setDefaults that takes the action type along with the message. The push manager already calls the one-argument form, so that form keeps its signature and its effect. I also keep the static defaults field under its name, because the notification handler reads defaults.icon and defaults.sound directly when it resolves resource names.

That direct reading sets a limit on the feature. Type defaults can supply an icon name, since the handler passes the filled msg.icon on to its icon code, but any fallback after a failed resource lookup still goes to the general set. So type defaults add to the general ones and do not replace them. An app that registers only type defaults should probably still set general ones too, and how the handler copes without them is worth checking separately.

Reading the type needs care. getActionType goes straight through getAsJsonObject, get("type") and getAsString. With a null action it fails with a NullPointerException, with a string action it throws IllegalStateException, and with a missing type it hits a null again. Calling it from applyDefaults would turn messages that are filled without trouble today into failures.

Changing getActionType to return null instead would be the shorter route, but callers that rely on it throwing would then see a different result. I prefer a private findActionType that returns null when the action is absent, is not a JSON object, or has a type that is missing or not a primitive. A numeric type such as 3 comes back as "3", the same text getActionType gives for it, so both methods agree wherever both give an answer.

The copying itself is identical for both sources, so I move the seven null checks into a private fillFrom that takes the source message. applyDefaults then calls it with the type's defaults if there are any, and next with the general defaults if they are set. Because every check only fills a null field, the order of the two calls is the whole precedence rule: whatever the first source provides is no longer null when the second one runs.

Take a message with action {"type":"order","content":"42"}, a title "Order ready" and no icon or vibrate. The general defaults have icon "ic_push" and no vibrate; the defaults for "order" have icon "ic_order", title "Your order" and a vibrate array. At present the message gets icon "ic_push" and vibrate stays null. With type defaults it gets icon "ic_order" and that vibrate array, while the title remains "Order ready" because the message set it.

Now take a message with no action and no icon, where the general defaults carry icon "ic_push" and an action of type "order". Today it ends up with "ic_push" and the default action. That must not change, so the type is looked up once, before anything is filled. The message does not count as an "order" merely because a default action is about to be put in it. A second applyDefaults call on the same object would see that action, but it could only fill fields that the general set left null.

It follows that an action in a set of type defaults is never used. A message matches a type only if it already has an action object, so the null check on action skips that field. Picture and sound are not copied from the general set at present, and I keep that rule for the type sets, since quietly taking a sound from one kind of defaults but not the other would be confusing. The doc on the new overload has to say that all three are ignored.

Lights deserve a word, because layering invites the question of merging. onMs and offMs in LightConfig are plain ints, so a message that sends only argb looks the same as one that asks for zero durations. Filling them one by one would therefore be guesswork. The lights object is taken whole from the first source that has it, just as it is today between message and general defaults, and I state that on the class.

Sharing by reference stays as well. vibrate and lights come from the source object itself, so altering them on one message alters the defaults it got them from. Copying only the type defaults would give the two sets different rules, and copying everywhere is another matter. The comment on applyDefaults only needs to say that the shared object may belong to either set.

The registered sets live in a static map. Registration probably happens at application start while messages may be processed on another thread, so I use a ConcurrentHashMap, which lets an app register a type while another message is being filled. Passing a null message withdraws the entry for that type, which mirrors how setDefaults(null) already clears the general set. A null action type is a programming mistake, and the map rejects it with a NullPointerException. Being static, the map is left out by Gson in its default configuration, as the defaults field is.

Tests should pin the three-level order with a field set at each level, and check that a type with no registration gives exactly the general result. They should also cover a missing action, a JSON null action, a string action and an object without a type: each must fill from the general defaults without throwing. One more case should have a general default action whose type is registered, to prove it does not pull in that type's icon. Since the state is static, each test has to withdraw what it registered.

@@ -1,7 +1,7 @@
 /*
  * Holds a push notification's display fields as parsed from JSON, plus an optional action whose
- * type and content are read on demand. Null fields can be filled from one static defaults instance
- * shared by all messages.
+ * type and content are read on demand. Null fields can be filled from static defaults: first those
+ * registered for the message's action type, then the one instance shared by all messages.
  */
 package me.ele.push;
 
@@ -10,6 +10,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NotificationMessage {
     @SerializedName("title")
@@ -38,7 +41,8 @@
 
     /**
      * Kept as raw JSON with members type and content; content is parsed only when parseContent
-     * gets a target class.
+     * gets a target class. The type also picks which registered defaults apply before the general
+     * ones.
      */
     @SerializedName("action")
     JsonElement action;
@@ -49,10 +53,33 @@
      */
     transient Bitmap bitmap;
 
+    /**
+     * General defaults, for whatever the message and the defaults of its action type leave null.
+     */
     static NotificationMessage defaults;
+
+    /**
+     * Defaults by action type. Concurrent, so that a type can be registered while another thread
+     * is filling a message.
+     */
+    private static final Map<String, NotificationMessage> DEFAULTS_BY_TYPE =
+            new ConcurrentHashMap<>();
 
     public static void setDefaults(NotificationMessage message) {
         defaults = message;
+    }
+
+    /**
+     * Registers defaults for messages whose action has the given type; they take precedence over
+     * the general defaults. A null message withdraws them, a null type is not allowed. The action,
+     * picture and sound of the registered message are ignored.
+     */
+    public static void setDefaults(String actionType, NotificationMessage message) {
+        if (message == null) {
+            DEFAULTS_BY_TYPE.remove(actionType);
+        } else {
+            DEFAULTS_BY_TYPE.put(actionType, message);
+        }
     }
 
     /**
@@ -67,8 +94,25 @@
         }
     }
 
+    /**
+     * Like getActionType, but returns null instead of throwing when the action is missing, is not
+     * an object or has no primitive type.
+     */
+    private String findActionType() {
+        if (action == null || !action.isJsonObject()) {
+            return null;
+        }
+        JsonElement type = action.getAsJsonObject().get("type");
+        return type != null && type.isJsonPrimitive() ? type.getAsString() : null;
+    }
+
     public String getActionType() {
         return action.getAsJsonObject().get("type").getAsString();
+    }
+
+    private NotificationMessage findTypeDefaults() {
+        String type = findActionType();
+        return type == null ? null : DEFAULTS_BY_TYPE.get(type);
     }
 
     boolean hasAction() {
@@ -80,34 +124,45 @@
     }
 
     /**
-     * Fills only null fields, and never takes picture or sound from the defaults. Arrays and
-     * objects are shared by reference, so changing one message's vibrate array or lights also
-     * changes the defaults.
+     * Fills only null fields, first from the defaults of the message's action type and then from
+     * the general ones. The type is that of the message's own action, looked up before a default
+     * action can be filled in.
      */
     public void applyDefaults() {
-        if (defaults == null) {
-            return;
+        NotificationMessage typeDefaults = findTypeDefaults();
+        if (typeDefaults != null) {
+            fillFrom(typeDefaults);
         }
+        if (defaults != null) {
+            fillFrom(defaults);
+        }
+    }
+
+    /**
+     * Never takes picture or sound from the source. Arrays and objects are shared by reference, so
+     * changing one message's vibrate array or lights also changes the defaults they came from.
+     */
+    private void fillFrom(NotificationMessage source) {
         if (title == null) {
-            title = defaults.title;
+            title = source.title;
         }
         if (alert == null) {
-            alert = defaults.alert;
+            alert = source.alert;
         }
         if (ticker == null) {
-            ticker = defaults.ticker;
+            ticker = source.ticker;
         }
         if (icon == null) {
-            icon = defaults.icon;
+            icon = source.icon;
         }
         if (vibrate == null) {
-            vibrate = defaults.vibrate;
+            vibrate = source.vibrate;
         }
         if (lights == null) {
-            lights = defaults.lights;
+            lights = source.lights;
         }
         if (action == null) {
-            action = defaults.action;
+            action = source.action;
         }
     }
 
@@ -117,6 +172,10 @@
         }
     }
 
+    /**
+     * Defaults replace a missing config as a whole and never fill single members, since an absent
+     * onMs or offMs cannot be told from 0.
+     */
     public static class LightConfig {
         public @SerializedName("argb")
         String argb;
